`currentLocalDate` is documented as giving the time of each call in the device's default time zone, but it keeps using the zone that was the default when `AgrService` was first loaded. If the device moves to another zone while the app process stays alive, `local_date` still carries the old wall clock and offset, sometimes even the wrong calendar day. Every read must reflect the zone in force at that moment, because the parameter exists to tell the server the user's local time. The text format, the parameter name and the method signatures must stay the same.

`currentLocalDate` formats a new `Date()` on every read, so the clock part is always current. The zone part is not. `DATE_FORMAT` is a single `SimpleDateFormat` held in the companion object, and a `SimpleDateFormat` takes `TimeZone.getDefault()` once, when it is constructed, and stores it in its internal calendar. Every later `format` call uses that stored zone. The comment on the getter promises the device's default time zone, and this holds only until the default changes.

On Android that change is an ordinary event. When the user travels, or picks another zone in the system settings, the platform updates the default zone inside running processes. An app process can easily outlive such a change, particularly one that plays audio during a run. `DATE_FORMAT` has no means of noticing it, so only a process restart corrects the value.

A concrete case shows the effect. Suppose the class loads while the device is in America/New_York, the device then switches to Asia/Tokyo, and `currentLocalDate` is read at the instant 2024-06-15T20:00:00Z. The present code returns `2024-06-15T16:00:00.000-04:00`. The user's clock shows five in the morning of the next day, so the right value is `2024-06-16T05:00:00.000+09:00`, and that is what the getter should return once it reads the zone per call. Both strings name the same instant, which makes the fault easy to miss, but they disagree on the hour, the offset and the day. The server probably relies on those local parts, since a bare instant would not need a parameter called `local_date`.

The smallest cure would be to keep the shared formatter and assign its `timeZone` inside the `synchronized` block before formatting. That works, but it leaves a mutable object whose correctness depends on every user of it remembering to reset the zone under the lock. I prefer to build a formatter for each call. The zone then becomes an explicit input, nothing is shared between threads, and the lock is no longer needed. The price is one `SimpleDateFormat` construction per read, which is negligible next to the network request that the value is meant for.

I also considered the `java.time` classes, which are immutable and would avoid the problem altogether. On older Android versions they need library desugaring, and I would have to check whether the build enables it. A zone fix should not depend on that, so I stay with `SimpleDateFormat` and add only the `TimeZone` import.

I split the work in two. `currentLocalDate` keeps its name and type and supplies the two things that vary, `Date()` and `TimeZone.getDefault()`. A small internal function, `localDateOf`, takes a date and a zone and returns the text. This separation gives tests a way to fix the instant, which the getter cannot offer because it reads the real clock. The pattern moves into a private constant with its characters unchanged, and `Locale.US` stays as the formatter's locale, so the digits remain ASCII and the server receives the same shape of string as before.

Daylight saving needs no extra handling. The formatter gets a full `TimeZone` rather than a fixed offset, so it works out the offset that applies to the given date. For a zone at UTC, `XXX` still writes `Z`. If the default zone changes between reading the clock and reading the zone inside the getter, the result is still a correct rendering of that instant in the new zone, so the two reads need no guard.

The KDoc for `localDate` on both request methods says only that it is sent as the `PARAM_LOCAL_DATE` parameter and defaults to `currentLocalDate`. I extend it to say that the value is sent exactly as given and should carry the offset of the zone the user is in now. This matters because a string formatted earlier goes stale in the same way as the old formatter did, and neither method can repair it.

That leads to one thing to check outside this class. `AgrProviderImpl` passes `settings.localDate` explicitly, so the default argument does not come into play there. That setting probably gets its value from `currentLocalDate`. If it does so on each read, the provider benefits straight away, but if it stores the string once, the stored value will still age and needs its own correction.

Tests should pin down `localDateOf` with a fixed instant. `Date(0)` in UTC must give `1970-01-01T00:00:00.000Z`, and in `GMT+02:00` it must give `1970-01-01T02:00:00.000+02:00`. One more test should cover the regression itself: read `currentLocalDate` once, call `TimeZone.setDefault` with a zone of a different offset, read it again, and assert that the second string ends with the new offset. The present code fails that assertion. The test must restore the previous default zone afterwards, so that it does not affect others.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Wrapper around [NetworkProvider.get] used to fetch AGR data from their relevant endpoints
@@ -23,7 +24,9 @@
      * @param language Used to show translated strings in the language of choice.
      * @param units Indicates the unit of measure preference of user (either [UNITS_METRIC] or
      * [UNITS_IMPERIAL]).
-     * @param localDate Sent as the [PARAM_LOCAL_DATE] parameter. Defaults to [currentLocalDate].
+     * @param localDate Sent unchanged as the [PARAM_LOCAL_DATE] parameter, so it should carry the
+     * offset of the time zone the user is in now. Defaults to [currentLocalDate], which reads both
+     * the clock and the device's time zone at the time of the call.
      * @param filters Each value is sent as a separate [PARAM_FILTER] parameter.
      * @param isPreview Sent as the [PARAM_PREVIEW] parameter.
      */
@@ -64,7 +67,9 @@
      * @param language Used to show translated strings in the language of choice.
      * @param units Indicates the unit of measure preference of user (either [UNITS_METRIC] or
      * [UNITS_IMPERIAL]).
-     * @param localDate Sent as the [PARAM_LOCAL_DATE] parameter. Defaults to [currentLocalDate].
+     * @param localDate Sent unchanged as the [PARAM_LOCAL_DATE] parameter, so it should carry the
+     * offset of the time zone the user is in now. Defaults to [currentLocalDate], which reads both
+     * the clock and the device's time zone at the time of the call.
      * @param filters Each value is sent as a separate [PARAM_FILTER] parameter.
      * @param fields Comma-separated list of the fields to request, e.g. [FIELDS_DETAILS] or
      * [FIELDS_SUMMARY].
@@ -136,15 +141,31 @@
         const val WEAR_PLATFORM_VALUE = "wearos"
 
         /**
-         * Locale.US keeps the digits ASCII whatever the device locale is. XXX writes the zone
-         * offset as "+02:00", or "Z" for UTC.
+         * Format of the [PARAM_LOCAL_DATE] value. XXX writes the zone offset as "+02:00", or "Z"
+         * for UTC.
          */
-        private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+        private const val LOCAL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
         /**
-         * This getter formats the clock on every read, so a default argument takes the time of
-         * each call, in the device's default time zone.
+         * This getter reads the clock and the device's default time zone on every read, so a
+         * default argument takes the local time of each call, even when the device has moved to
+         * another time zone since the previous one.
          */
-        val currentLocalDate: String get() = synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date()) }
+        val currentLocalDate: String get() = localDateOf(Date(), TimeZone.getDefault())
+
+        /**
+         * Formats [date] as the local time in [timeZone], followed by the offset that applies in
+         * that zone on that date.
+         *
+         * SimpleDateFormat takes the default time zone once, when it is constructed, and is not
+         * thread-safe. Each call therefore builds its own instance and sets the zone explicitly.
+         * Locale.US keeps the digits ASCII whatever the device locale is.
+         */
+        internal fun localDateOf(date: Date, timeZone: TimeZone): String {
+            val dateFormat = SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.US)
+            dateFormat.timeZone = timeZone
+            return dateFormat.format(date)
+        }
 
         /**
          * joinToString separates with ", ", so listOf("a", "b") gives "ids(a, b)" with a space
